When the parking position list starts with an entry that has no position text, nothing is drawn for it, yet the next row still shows a divider. The top visible row should never have a divider. Every visible row below it should keep its own.

The divider is decided by position alone: showDivider is index != 0. That would be right if every entry drew something, but a ParkingPosition whose parkingPosition text is null falls through the ?.let and emits nothing, while its index still counts. The comment on that branch even says the next row keeps its divider. In the middle of the list this is harmless, because a drawn row sits above. At the head of the list it leaves a divider above the first thing the user sees, separating it from nothing.

What showDivider should ask is whether any entry before this index is drawn. I can answer that from the list itself: look at the entries ahead of index and stop at the first that is either not a ParkingPosition or has non-null text. Filtering the empty entries out of the list would also work, but LazyContent passes this same list here and probably takes its item count from it, so a filter in this class alone would put indices and count out of step. Keeping the indices as they are and correcting only the flag is safer.

Take a null-text position followed by positions "A1" and "A2". Today the flag is true for both A1 and A2, so the top visible row carries a divider; with the new check A1 gets false and A2 gets true. For Skip, a null-text position and then "B1", B1 gets true both before and after, since Skip is drawn above it. Index 0 looks at an empty range and still gives false.

The scan normally ends at the first entry, so it costs little per row; only a run of empty entries at the head makes it go further. A test should pin down one and several leading null-text entries, one in the middle, and a list with none. The comment on the null branch has to change too, because its claim about the next row no longer always holds.

@@ -28,9 +28,13 @@
         // The index comes from the lazy list, and LazyContent passes list.size as the count for
         // this same list, so lookups stay in range.
         val item = list[index]
-        // Every row except the first draws a divider; for example, indices 0, 1 and 2 give false,
-        // true and true.
-        val showDivider = index != 0
+        // A row draws a divider only when some row above it is drawn. Positions without text emit
+        // nothing, so they do not count; for example, a null text followed by "A1" and "A2" gives
+        // false for "A1" and true for "A2".
+        val showDivider = list.subList(0, index).any { previous ->
+            previous !is SelectableParkingPosition.ParkingPosition ||
+                previous.parkingPosition.parkingPosition != null
+        }
         when (item) {
             is SelectableParkingPosition.Skip -> {
                 SelectListItem(
@@ -49,8 +53,9 @@
                 )
             }
             is SelectableParkingPosition.ParkingPosition -> {
-                // If the parkingPosition text is null, nothing is emitted for this index, but the
-                // index still counts, so the next row keeps its divider.
+                // If the parkingPosition text is null, nothing is emitted for this index. The
+                // showDivider check passes over such entries, so the next row has a divider only
+                // if another row is drawn above it.
                 item.parkingPosition.parkingPosition?.let { parkingPosition ->
                     SelectListItem(
                         text = parkingPosition,
